The device and component XML files in a controller's cache directory are decoded with the platform default charset before parsing, so the encoding each file declares is ignored. Non-ASCII names come out differently from one machine to another, and a file with a byte order mark fails to parse. We want both files read in their own encoding, zipped or plain, on every machine. A file whose bytes contradict its encoding may then be rejected. A failed read of either file should reach the caller as that failure, not as a parse of partial text. Loading backup files as text must stay unchanged.

Both private parse methods work the same way today. They build a path under the cache directory, call `readFile` to get one big string, wrap that string in a `StringReader`, and hand the parser an `InputSource` built on it. The decoding from bytes to characters therefore happens in `readFile`, where `new InputStreamReader(zis)` and `new InputStreamReader(fis)` are created without a charset. That means the platform default, whatever the machine happens to use.

This is the wrong place to decode XML. An XML file states its own encoding, through a byte order mark or the declaration on its first line, and falls back to UTF-8 when it states nothing. A SAX parser applies those rules only when it is given bytes. Given a character stream, it takes the characters as already correct and disregards the declaration. So the present code switches off the one mechanism that would get this right.

A concrete case: a component file declares UTF-8 and holds a component name containing "ü", stored as the bytes C3 BC. On a machine whose default is windows-1252, the present code turns those two bytes into "Ã¼", and that is what reaches `ComponentParserBackupSetting`. On a machine whose default is UTF-8 the name arrives as "ü". With the raw stream passed to the parser, both machines get "ü".

Names matter here because the class comment says `getCidValue` looks up each cid's mapped name in the component map. If both files share an encoding, both sides are garbled alike and the lookup probably still matches, which hides the fault. If the device file is ISO-8859-1 and the component file is UTF-8, the same "ü" is decoded two different ways under windows-1252, the strings differ, and the component's parameters are probably left out of the backup list without any message.

The second example fails loudly. A device file that starts with the UTF-8 mark EF BB BF goes through `InputStreamReader` and comes out with "ï»¿" in front of the declaration under windows-1252, or with the character U+FEFF under UTF-8, since Java's decoder keeps it. Either way the parser sees content before the prolog and rejects the file. Read as bytes, the mark is recognised as an encoding signal and consumed, and the document parses normally.

There is a smaller fault on the same path. The comment on `read` says that read errors are reported, not thrown, and that whatever was read so far is returned. For XML this means a damaged archive yields a truncated string which is then parsed, so the caller most likely sees a complaint about an unfinished document when the real cause is the failed read. Letting the parser pull from the stream removes that step, and the `IOException` comes out through the parse methods, which already declare it. The comment in `parseDeviceCompXML` promises that a failure in either file propagates, and I want it to say that reading errors are included.

The obvious smaller fix is to pass "UTF-8" to the two `InputStreamReader` constructors. I reject it for two reasons. It replaces one guess with another, so a file declaring ISO-8859-1 or UTF-16 is still misread and the byte order mark still ends up in the text. It also changes `readFile` for everyone. `UpdateDefaultBackupFile` calls `readFile` directly on old and new backup files, and those may well have been written in the platform charset, so their decoding has to stay as it is.

So the two uses need to part after the file is opened. What they share is getting at the bytes: open the file and, when the name ends in "zip", move to the first entry. I put that in a private `openFile` returning an `InputStream`. `readFile` wraps it in the same default-charset reader and still goes through `read`, so it gives the same text for the same file. The parse methods hand the stream straight to `InputSource`.

The path building is the same in both parse methods apart from the setting name and the default file name, so I fold it into `openCacheFile`, which takes those two and opens the result. The settings "XMLDeviceFile" and "XMLComponentsFile" and their defaults "device.zip" and "comp.zip" stay exactly as they are, as does the subdirectory named after the model and version. I do not go further and share the parse call itself, because I would have to assume a common type for `DeviceXMLFileParser` and `ComponentParserBackupSetting`, and nothing here tells me they have one.

Ownership of the stream needs care now that `read` no longer closes it for the XML files. Each parse method closes its stream in a `finally` block, so it is released whether the parse succeeds or throws. The parser may already have closed it at the end of the document, but a second close on a `FileInputStream` or a `ZipInputStream` is harmless. Inside `openFile`, `getNextEntry` can throw on a corrupt archive before anyone else holds the stream, so it closes the archive in that case. I use a flag and `finally`, which keeps the original exception type without catching it.

An archive with no entries keeps its present meaning. `getNextEntry` returns null, the stream reports end of data at once, `readFile` gives an empty string, and the XML parser meets an empty document and fails just as it does on an empty string today. A missing file still raises `FileNotFoundException` from the `FileInputStream` constructor.

One difference is deliberate and can bite. A file that contains windows-1252 bytes but declares UTF-8, or declares nothing, happens to parse today on a windows-1252 machine. Once the parser decodes it, a lone FC byte is malformed UTF-8 and the file is rejected. I think that is right, since such a file already yields wrong names on any machine with another default, but it does mean the cached files should be checked for a correct declaration. Pure ASCII files give the same result before and after.

Nothing changes for callers in terms of signatures. `DefaultBackupFile` and `UpdateDefaultBackupFile` call `parseDeviceCompXML` with the version string as before, and its declared exceptions already cover what can come out. What I still have to check is that both parser classes pass the `InputSource` on to the `XMLReader` untouched; if one of them asks for the character stream itself, it would get null. They are constructed around the reader, so they probably just delegate.

Tests should use a temporary cache directory and cover a component file in UTF-8 and a device file in ISO-8859-1 that share a name containing "ü", expecting the cid map's value to equal the key in the component map. The same pair should run both zipped and plain, and under a default charset that matches neither file. A file starting with EF BB BF must parse, and a truncated archive must end in an exception that stems from the read. Finally, `readFile` on a text containing "ü" in the default charset should return it unchanged, which guards the backup files.

@@ -5,7 +5,8 @@
  * device file, via DeviceXMLFileParser, into cid maps. getCidValue then looks up each cid's mapped
  * name in the component map, turns every cid and vid pair into an AK2 variable reference for a
  * given device id, and records each reference's data type in dataObject, which dataCollection
- * returns. readFile loads a plain or zipped file into one string for the parsers.
+ * returns. Both XML files are handed to their parsers as bytes, so the encoding that each file
+ * states for itself is the one used. readFile loads a plain or zipped text file into one string.
  */
 package obronex.v2k.servicetool.restoreTool;
 
@@ -24,9 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -81,8 +82,8 @@
 
 	public void parseDeviceCompXML(String controllerVerstion) throws ParserConfigurationException, SAXException, IOException{
 		List<ComponentDE> parseCopmpoentXMLList = null;
-		// The component file is parsed before the device file, and a failure in either propagates
-		// to the caller.
+		// The component file is parsed before the device file, and a failure in either, including
+		// an error while the file is being read, propagates to the caller.
 		parseCopmpoentXMLList = parseCompXMLFile(controllerVerstion);
 
 		cid_ClassNameMap = parseDeviceXMLFile(controllerVerstion);
@@ -104,23 +105,17 @@
 	private Map parseDeviceXMLFile(String controllerModelAndVersion) throws ParserConfigurationException, SAXException, IOException {
 		Map parseDeviceXMLmap = null;
 		
-		String cachePath = null;
-		// Files are looked up in a subdirectory of the cache path named after the model and
-		// version; the file names come from persistent settings, defaulting to device.zip and
-		// comp.zip.
-		cachePath = PersistentData.getCachePath() + File.separator + controllerModelAndVersion;
 		XMLReader xmlreader = getXmlReader();
-		
+		DeviceXMLFileParser deviceParser = new DeviceXMLFileParser(xmlreader);
+
 		// parse device xml file
-		String devicePath = cachePath + File.separator + PersistentData.getStringValue("XMLDeviceFile", "device.zip");
-		String devicefile =readFile(devicePath);
-
-		StringReader deviceReader = new StringReader(devicefile);
-		deviceReader.reset();
-		InputSource deviceSource = new InputSource(deviceReader);
-
-		DeviceXMLFileParser deviceParser = new DeviceXMLFileParser(xmlreader);
-		deviceParser.parse(deviceSource);
+		InputStream deviceStream = openCacheFile(controllerModelAndVersion, "XMLDeviceFile", "device.zip");
+		try {
+			// Given bytes and no charset, the parser takes the encoding from the file itself.
+			deviceParser.parse(new InputSource(deviceStream));
+		} finally {
+			deviceStream.close();
+		}
 		// Both maps are read from the same parser, so cid_compNameMap is set as a side effect of
 		// this method.
 		parseDeviceXMLmap =deviceParser.getM_cid_calssNameMap();
@@ -132,20 +127,17 @@
 	private List<ComponentDE> parseCompXMLFile(String controllerModelAndVersion) throws ParserConfigurationException, SAXException, IOException {
 		List<ComponentDE> parsecopmpoentXMLList = null;
 
-		String cachePath = null;
-		cachePath = PersistentData.getCachePath() + File.separator + controllerModelAndVersion;
 		XMLReader xmlreader = getXmlReader();
+		ComponentParserBackupSetting componentParser = new ComponentParserBackupSetting(xmlreader);
 
 		// parse component xml file
-		String componentPath = cachePath + File.separator + PersistentData.getStringValue("XMLComponentsFile", "comp.zip");
-		String componentfile =readFile(componentPath);
-
-		StringReader componentReader = new StringReader(componentfile);
-		componentReader.reset();
-		InputSource componentSource = new InputSource(componentReader);
-
-		ComponentParserBackupSetting componentParser = new ComponentParserBackupSetting(xmlreader);
-		componentParser.parse(componentSource);
+		InputStream componentStream = openCacheFile(controllerModelAndVersion, "XMLComponentsFile", "comp.zip");
+		try {
+			// As for the device file, the parser takes the encoding from the file itself.
+			componentParser.parse(new InputSource(componentStream));
+		} finally {
+			componentStream.close();
+		}
 		parsecopmpoentXMLList =componentParser.getComponentList();
 
 		return parsecopmpoentXMLList;
@@ -235,29 +227,52 @@
 	public String readFile(String filename) throws IOException {
 		String output = null;
 
+		BufferedReader bfr = new BufferedReader(new InputStreamReader(openFile(filename)));
+		output = read(bfr);
+
+		return output;
+	}
+
+	/**
+	 * Opens a file from the subdirectory of the cache path named after the model and version. The
+	 * file name comes from the given persistent setting, with defaultName as its default. The
+	 * caller closes the stream.
+	 */
+	private InputStream openCacheFile(String controllerModelAndVersion, String settingName, String defaultName) throws IOException {
+		String cachePath = PersistentData.getCachePath() + File.separator + controllerModelAndVersion;
+		return openFile(cachePath + File.separator + PersistentData.getStringValue(settingName, defaultName));
+	}
+
+	/**
+	 * Opens the undecoded bytes of a file. For a name ending in "zip" the stream covers only the
+	 * first entry of the archive. The caller closes the stream.
+	 */
+	private InputStream openFile(String filename) throws IOException {
 		FileInputStream fis = new FileInputStream(filename);
-		InputStreamReader isr;
-		if (filename.endsWith("zip")) {
-			// If the archive has no entries, the reads return end of stream at once and the result
-			// is an empty string.
-			ZipInputStream zis = new ZipInputStream(fis);
-			// only one entry to read.
+		if (!filename.endsWith("zip")) {
+			return fis;
+		}
+
+		ZipInputStream zis = new ZipInputStream(fis);
+		boolean opened = false;
+		try {
+			// only one entry to read. If the archive has no entries, the stream is at its end at
+			// once and reads as empty.
 			zis.getNextEntry();
-
-			isr = new InputStreamReader(zis);
-		} else {
-			isr = new InputStreamReader(fis);
-		}
-
-		BufferedReader bfr = new BufferedReader(isr);
-		output = read(bfr);
-
-		return output;
+			opened = true;
+		} finally {
+			// the caller never gets the stream of a broken archive, so it is closed here
+			if (!opened) {
+				zis.close();
+			}
+		}
+		return zis;
 	}
 
 	/**
 	 * Copies the reader into a string in 64K-character chunks. Read errors are reported, not
-	 * thrown, and whatever was read so far is returned. The reader is always closed here.
+	 * thrown, and whatever was read so far is returned. The reader is always closed here. The XML
+	 * files do not pass through this method, so that their read errors reach the caller.
 	 */
 	private String read(Reader isr) {
 		StringBuffer buffer = new StringBuffer();
